For readings just below zero, the temperature in the status bar shows as negative zero. Anything from -0.5 up to but not including 0 rounds to 0, yet it still picks the negative-zero icon. A number that rounds to zero should show the plain zero icon, and the sign should follow the rounded number the user actually sees.

In the current state of getTemperatureDrawable, the drawable name is built from two separate things. The magnitude comes from Math.abs(Math.round(temperature)). The sign suffix comes from testing the raw float with temperature < 0. These two disagree in one band. When the float is negative but Math.round takes it to 0, the number part is 0 while the sign still says negative. The comment above the code states this outright: -0.4 rounds to 0 but stays negative and gives ic_notification_temp_0_neg. What reaches the user is a status-bar icon that reads as minus zero. That is not a real temperature, and it disagrees with every other rounded value, where the sign always matches the shown digits.

Some examples make the band exact. For -0.4, Math.round gives 0, so the name today is ic_notification_temp_0_neg. For -0.5, Java's Math.round rounds half up and also gives 0, so that case ends in _neg too. For -0.6, Math.round gives -1 and the name is ic_notification_temp_1_neg, which is correct. For -3.6, the name is ic_notification_temp_4_neg, also correct. So only inputs from -0.5 up to but not including 0 are wrong. Once the sign is taken from the rounded integer, -0.4 and -0.5 both give ic_notification_temp_0. The -0.6 and -3.6 cases keep their current names.

The fix I want is to round once into an int, then derive both the magnitude and the sign from that int. I could special-case zero, but that would still keep two sources of truth. Taking everything from one rounded value makes the name a direct function of the number shown, and that also covers any future change to how rounding is done. Positive temperatures are unaffected: 2.4 rounds to 2 and gives ic_notification_temp_2 both before and after. The method still returns 0 from getIdentifier when no matching drawable exists. Callers in show still fall back to the launcher icon and prefix the title with the temperature text, so that path does not change.

Edge cases stay benign. NaN rounds to 0 and was never below zero, so it gives the plain zero name either way. Very large magnitudes produce names with no matching drawable, so the result is 0 as before. The comment's example for -0.4 becomes false and has to be rewritten to describe the new outcome. Nothing else in the class depends on the suffix logic, and the signature stays the same, so show and its callers need no changes.

A test would pin the mapping from float to resource name. It should check that -0.4 and -0.5 map to ic_notification_temp_0 and that -0.6 maps to ic_notification_temp_1_neg. It should check that 0.4 maps to ic_notification_temp_0 and that -3.6 still maps to ic_notification_temp_4_neg.

@@ -160,12 +160,14 @@
 
     private static int getTemperatureDrawable(float temperature, Context context)
     {
-        // Example: -3.6 rounds to -4 and gives ic_notification_temp_4_neg; -0.4 rounds to 0 but
-        // stays negative, giving ic_notification_temp_0_neg. getIdentifier returns 0 when no such
-        // drawable exists, which callers treat as no icon.
+        // The sign is taken from the rounded value, so the icon never shows a negative zero.
+        // Example: -3.6 rounds to -4 and gives ic_notification_temp_4_neg; -0.4 rounds to 0 and
+        // gives ic_notification_temp_0. getIdentifier returns 0 when no such drawable exists,
+        // which callers treat as no icon.
+        int rounded = Math.round(temperature);
         String name = "ic_notification_temp_"
-                + Math.abs(Math.round(temperature))
-                + (temperature < 0 ? "_neg" : "");
+                + Math.abs(rounded)
+                + (rounded < 0 ? "_neg" : "");
 
         return context
                 .getResources()
